The login image fetch in Utils is hard to follow. The background runnable builds the whole HTTP request inline: URL, method, eight request headers, two timeouts given as the same bare number, the connection flags and the session cookie. All of this sits inside the try block before any actual work happens. Small helpers in the same class carry temporary variables and a flag they do not need.

Tidy the class so each method reads as what it does. Every request header, timeout, cookie rule and return value must stay exactly as today.

The class holds four small helpers. Only one of them, getRequestImg, is more than a few lines long, and most of its length does not concern its job. Its job is simple: start a thread, fetch the validation image, decode it through BaseControler.readImage, and post it to ProtocolLoginView on the UI thread when type is 1. Before any of that can be seen, the reader goes through about thirty lines of connection setup nested three levels deep, inside an anonymous Runnable and a try block.

That setup has several small awkward spots. It declares a local String named MULTIPART_FORM_DATA in constant style but uses it only once, for the Content-Type header. The User-Agent value is one long literal split across three concatenated lines in the middle of the setRequestProperty calls. The timeout value 500000 is written twice, once for setReadTimeout and once for setConnectTimeout, and only a comment ties the two together. If someone changes one and misses the other, the read and connect timeouts drift apart without anyone noticing.

I want the thread body to say "open the connection, read the image, hand it to the UI thread" and nothing else. So I will move the whole connection setup into a private static method that returns a ready HttpURLConnection. That means the URL, the GET method, the headers, the two timeouts, the doOutput/doInput/useCaches flags and the conditional cookie header. The call site in run() becomes a single line.

The checked exceptions fit a plain IOException on the new method. The URL constructor can throw MalformedURLException, openConnection throws IOException, and setRequestMethod can throw ProtocolException, and all of these are subclasses of IOException. The caller sits in the existing try block that catches Exception and prints the stack trace, so anything the helper throws is handled as it is today. The view still keeps its old image. The only new import is java.io.IOException.

The three literals that have names in effect get real names as private static final fields at the top of the class. These are the multipart content type, the user agent, and one timeout constant used for both the read and the connect timeout. The comment that explains 500000 ms as 500 seconds moves onto the timeout constant, because that is now where the number lives. I keep the fields private so nothing outside the class gains a new dependency.

I also considered passing type or the Activity into the new method, or moving the runOnUiThread dispatch out as well. That would blur the split. Connection building has no link to the UI, and the type check is the one piece of logic the thread really owns. So the helper takes no arguments and knows nothing of views.

The urlPath parameter of getRequestImg is not used, since the URL comes only from BaseControler.BASE_HTTP_URL_IMG plus BaseControler.IMG_URL. I leave the public signature alone. Callers elsewhere in the program probably pass it, and removing it would break them. The helper builds the URL the same way the inline code does now.

The order of the calls matters to me even though HTTP header order rarely does. I keep the exact sequence: Accept-Encoding, Accept-Language, CONNECT, Accept-Charset, Accept, Content-Type, Login-Type, User-Agent. Then the read timeout before the connect timeout, then the three flags, then the cookie header only when BaseControler.isCookieEmpty() is false. The header names and values stay character for character, including the odd "CONNECT: Keep-Alive" header and the "default" encoding value. A server may depend on them, and this is a cleanup, not a protocol change.

For example, take a call with type 1 and an existing session cookie. Today and afterwards alike, it sends a GET to the same address with the same nine header values, the eight fixed ones plus the cookie. Both timeouts are 500000 ms. It decodes the reply and calls setValidateImg on the UI thread. A call with type 2 still opens the connection and decodes the image, then drops it. I do not move the type check ahead of the fetch, because that would change network behaviour, and this task is only meant to make the code readable.

The two small helpers get the same treatment on a smaller scale. isObjectEmpty sets a boolean flag to false, maybe sets it to true inside an if, and returns it. That is a single boolean expression in disguise, so it becomes a direct return of obj == null || "".equals(obj). getTime keeps its DateFormat local, because that type is still the reason for its import. It returns the formatted date directly instead of storing it in a variable named time first. The comments that explain behaviour stay: the note that a string of spaces counts as non-empty, and the note about creating a new SimpleDateFormat per call because it is not thread-safe.

For isObjectEmpty, null gives true before and after. The empty string gives true in both. A string of one space gives false in both, because "".equals(" ") is false. The same holds for the literal "null", which is why several callers also compare against "null" themselves. Every caller passes a String, some through a cast such as (String) combinId.get("smcTrigerInterval"), and the signature does not change, so those call sites compile and behave as they do now. For getTime, any call still returns a fourteen-digit stamp in the yyyyMMddHHmmss pattern in the default time zone, such as 20120913172846.

I leave showTimeOutAlert untouched. It ignores its title argument and passes an empty click listener. Changing either would change what the user sees, and that is outside this cleanup.

A test should pin down that isObjectEmpty returns true for null and "" and false for " " and "null", and that getTime returns fourteen digits. For the connection, a test against a local server, or a check of getRequestProperty on the returned connection, could confirm each header value and that getReadTimeout and getConnectTimeout both report 500000. It should also confirm that the cookie header is present only when a session cookie exists.

@@ -15,6 +15,7 @@
 import com.brinolin.electronicpayment.view.protocol.ProtocolLoginView;
 import com.brinolin.electronicpayment.widget.CustomDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -22,6 +23,15 @@
 import java.util.Date;
 
 public class Utils {
+
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+	private static final String USER_AGENT = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; "
+			+ "Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; "
+			+ ".NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)";
+
+	// Used for both the read and the connect timeout: 500000 ms, that is 500 seconds.
+	private static final int IMG_TIMEOUT_MILLIS = 500000;
 
 	/**
 	 * 获取图片
@@ -34,35 +44,7 @@
 			@Override
 			public void run() {
 				try {
-					URL url = new URL(BaseControler.BASE_HTTP_URL_IMG
-							+ BaseControler.IMG_URL);
-					HttpURLConnection urlCon = (HttpURLConnection) url
-							.openConnection();
-					urlCon.setRequestMethod("GET");
-					String MULTIPART_FORM_DATA = "multipart/form-data";
-					urlCon.setRequestProperty("Accept-Encoding", "default");
-					urlCon.setRequestProperty("Accept-Language",
-							"zh-cn,zh;q=0.5");
-					urlCon.setRequestProperty("CONNECT", "Keep-Alive");
-					urlCon.setRequestProperty("Accept-Charset", "utf-8");
-					urlCon.setRequestProperty("Accept", "*/*");
-					urlCon.setRequestProperty("Content-Type",
-							MULTIPART_FORM_DATA);
-					urlCon.setRequestProperty("Login-Type", "user");
-					urlCon.setRequestProperty("User-Agent",
-							"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; "
-									+ "Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; "
-									+ ".NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-					// Both timeouts are 500000 ms, that is 500 seconds.
-					urlCon.setReadTimeout(500000);
-					urlCon.setConnectTimeout(500000);
-					urlCon.setDoOutput(true);
-					urlCon.setDoInput(true);
-					urlCon.setUseCaches(false);
-					if (!BaseControler.isCookieEmpty()) {
-						urlCon.setRequestProperty(ConstantGloble.COOKIE,
-								BaseControler.getCookieHeader());
-					}
+					HttpURLConnection urlCon = openImageConnection();
 					
 					final Drawable d = BaseControler.readImage(urlCon);
 					// The drawable is applied on the UI thread because views may only be changed
@@ -90,6 +72,35 @@
 	}
 
 	/**
+	 * Opens the GET connection for the validation image, with all request headers, timeouts and
+	 * the session cookie (when one exists) already set.
+	 */
+	private static HttpURLConnection openImageConnection() throws IOException {
+		URL url = new URL(BaseControler.BASE_HTTP_URL_IMG
+				+ BaseControler.IMG_URL);
+		HttpURLConnection urlCon = (HttpURLConnection) url.openConnection();
+		urlCon.setRequestMethod("GET");
+		urlCon.setRequestProperty("Accept-Encoding", "default");
+		urlCon.setRequestProperty("Accept-Language", "zh-cn,zh;q=0.5");
+		urlCon.setRequestProperty("CONNECT", "Keep-Alive");
+		urlCon.setRequestProperty("Accept-Charset", "utf-8");
+		urlCon.setRequestProperty("Accept", "*/*");
+		urlCon.setRequestProperty("Content-Type", MULTIPART_FORM_DATA);
+		urlCon.setRequestProperty("Login-Type", "user");
+		urlCon.setRequestProperty("User-Agent", USER_AGENT);
+		urlCon.setReadTimeout(IMG_TIMEOUT_MILLIS);
+		urlCon.setConnectTimeout(IMG_TIMEOUT_MILLIS);
+		urlCon.setDoOutput(true);
+		urlCon.setDoInput(true);
+		urlCon.setUseCaches(false);
+		if (!BaseControler.isCookieEmpty()) {
+			urlCon.setRequestProperty(ConstantGloble.COOKIE,
+					BaseControler.getCookieHeader());
+		}
+		return urlCon;
+	}
+
+	/**
 	 * 获取当前格式化时间
 	 * 
 	 * @return 20120913172846
@@ -98,8 +109,7 @@
 		// Creates a new formatter on each call, in the device's default time zone, since a
 		// SimpleDateFormat must not be shared across threads.
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		String time = df.format(new Date());
-		return time;
+		return df.format(new Date());
 	}
 
 	public static void showTimeOutAlert(Context context, String title,
@@ -120,11 +130,7 @@
 	 * @return true=空，false=非空
 	 */
 	public static boolean isObjectEmpty(String obj) {
-		boolean flag = false;
 		// A string of spaces counts as non-empty.
-		if (obj == null || "".equals(obj)) {
-			flag = true;
-		}
-		return flag;
+		return obj == null || "".equals(obj);
 	}
 }
